Facet columns can only be looked up by their exact name through the columns map, so a caller asking for "color" gets nothing when the definition declares "Color". We want a column lookup on the facets definition that also accepts a case-insensitive match. When two declared names differ only in case, the lookup should return no column rather than guess. Existing exact-name behaviour and the columns map must stay as they are.

Today the only way to resolve a column by name is getColumnsMap().get(name). That map is a LinkedHashMap keyed by each column's getNameString, so it is strictly case-sensitive. FacetsType uses exactly that call to match incoming facet entries against the definition. A key that differs from the declared column only in case therefore resolves to null. For a definition with columns Color and Size, asking for "color" finds nothing, even though there is an obvious single candidate. Each caller that wants more forgiving matching would have to walk the columns itself.

The lookup belongs on this class, next to the map it reads. I am adding a public findColumn(String) that tries the exact key in columnsMap first. Only if that misses does it scan the map's entries with equalsIgnoreCase. I scan the map rather than the columns list on purpose. The map already holds the one column that wins for each distinct name, since a later duplicate replaces an earlier one. The new lookup therefore agrees with getColumnsMap about which column a name means.

I considered a second, case-folded map built in the constructor. It would need a new field, more logic in the constructor, and a policy for keys that collide. A linear scan over a handful of facet columns is cheap, and it keeps the constructor unchanged.

Ambiguity is the main edge case. If the definition has both Region and region, then "region" still returns the exact match. "REGION" matches two distinct keys ignoring case, and the method returns null instead of picking one by declaration order. A null argument returns null straight away. The scan also skips entries whose key is null, in case getNameString ever yields one.

getColumnsMap, getColumns and the getSQL output are untouched, so the text saved through SyntaxStore does not change. FacetsType keeps its exact-match behaviour until someone chooses to switch it to the new lookup. I am also adding a sentence to the header comment so the description of the class's job covers the lookup.

Examples. With columns Color and Size, findColumn("Color") returns the Color column, just as the map does. findColumn("color") returns the Color column, where the map returns null. findColumn("Weight") returns null. With Region and region, findColumn("REGION") returns null.

Tests should cover four things: exact hits, a case-only mismatch resolving to the single candidate, the ambiguous case returning null, and a null or unknown name returning null.

@@ -2,7 +2,8 @@
  * Describes one named facets definition as a schema object: its ordered columns, a name-to-column
  * lookup built from them, the indexed and static flags and an optional description. getSQL
  * rebuilds a CREATE FACETS statement from these fields. FacetsType reads the columns map and the
- * static flag when it converts values against this definition.
+ * static flag when it converts values against this definition. findColumn resolves a column name
+ * exactly first and then ignoring case, refusing to choose when that match is ambiguous.
  */
 package com.alvitra.ds.types;
 
@@ -171,6 +172,33 @@
         return columnsMap;
     }
 
+    /**
+     * Looks a column up by name. An exact match in getColumnsMap wins; otherwise the names are
+     * compared ignoring case, and a column is returned only when exactly one distinct name
+     * matches. Returns null when nothing matches, when the match is ambiguous, or for a null name.
+     */
+    public ColumnSchema findColumn( String columnName )
+    {
+        if ( columnName == null )
+            return null;
+
+        ColumnSchema exact = columnsMap.get( columnName );
+        if ( exact != null )
+            return exact;
+
+        ColumnSchema found = null;
+        for ( Map.Entry<String, ColumnSchema> entry : columnsMap.entrySet() )
+        {
+            if ( entry.getKey() != null && entry.getKey().equalsIgnoreCase( columnName ) )
+            {
+                if ( found != null )
+                    return null;
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
+
     public boolean isIndexed()
     {
         return isIndexed;
